Three of the redstone profession's level-1 offers and one of its level-2 offers sell a random item from an item tag. Today that item is drawn only once, when trades are registered, so every villager of the profession sells the same item until the server restarts. The draw should happen each time a villager actually receives the offer. Each villager then gets its own pick, and the rest of each offer stays as it is.

The four tag-based offers in the redstone branch are built eagerly. The expression ItemTags.f_13179_.m_13288_(new Random()), and the matching ones for f_13171_, f_13177_ and f_13144_, is evaluated while registerTrades runs. Its result is handed to setForSale, and build() fixes it into the listing that goes into the event's list. The comment above the level-1 entries already says this: the chosen item is fixed at that moment rather than picked again for each villager. Forge probably fires the event once per server start. For that whole run, every villager of ProfessionReg.gar that rolls one of these offers sells the same tag member, so the randomness does almost nothing.

A listing in these lists is just something that produces an offer for a given trader and random source when the villager levels up. Instead of adding a listing prebuilt around a fixed item, I can add a lambda with that shape. The list's element type is the target for the lambda, so no new import is needed. On each call, the lambda builds the same TradeBuilder chain with the same builder arguments, emerald arguments and counts. It draws the tag member with the random the villager supplies, and returns the offer from the built listing's m_5670_(trader, rand). TradeBuilder keeps owning how prices and counts turn into an offer, so nothing in that logic is duplicated here.

I considered two other ways. One is to expand each tag into one fixed offer per member. That would flood level 1 with entries and change how often a tag offer is rolled compared with the plain item offers. The other is to keep a shared Random field, but that still picks only once. Building the offer per call costs one small builder per villager level-up, which is negligible.

Take a level-1 villager that rolls the f_13179_ offer. Today it gets whatever member was drawn when the event fired, say item A, and so does every other villager in that run. With the lambda, each villager's draw uses its own rand at that moment, so one may get A and another a different member. Both still pay emerald arguments 1 and 8 with counts 4 and 12. The level-2 f_13144_ offer behaves the same way with arguments 2 and 12 and counts 1 and 8. The nether branch has no tag offers, so it is unaffected. Both comments that describe the one-time pick become false and have to be rewritten to describe the per-villager draw.

A test should build the level-1 list for the redstone profession and call the tag listing several times with differently seeded randoms. It should check that the sold item follows the random passed in and is always a member of the tag, while the emerald cost range and counts match the other arguments. The java.util.Random import is then no longer referenced by the tag lines. I leave it in place.

@@ -39,12 +39,15 @@
 		event.getTrades().get(1).add(new TradeBuilder(8,1,0.05f).setEmeraldPrice(1, 8).setForSale(Items.f_41978_,4,32).build());
 		event.getTrades().get(1).add(new TradeBuilder(8,1,0.05f).setEmeraldPrice(1, 8).setForSale(Items.f_42109_,4,32).build());
 		event.getTrades().get(1).add(new TradeBuilder(8,1,0.05f).setEmeraldPrice(1, 8).setForSale(Items.f_41966_,4,32).build());
-		// The tag call runs once, when this event fires, with a new Random, so the chosen item is
-		// fixed into this offer at that moment rather than picked again for each villager that
-		// later gets it.
-		event.getTrades().get(1).add(new TradeBuilder(8,1,0.05f).setEmeraldPrice(1, 8).setForSale(ItemTags.f_13179_.m_13288_(new Random()),4,12).build());
-		event.getTrades().get(1).add(new TradeBuilder(8,1,0.05f).setEmeraldPrice(1, 8).setForSale(ItemTags.f_13171_.m_13288_(new Random()),4,12).build());
-		event.getTrades().get(1).add(new TradeBuilder(8,1,0.05f).setEmeraldPrice(1, 8).setForSale(ItemTags.f_13177_.m_13288_(new Random()),4,12).build());
+		// The tag pick happens each time a villager receives the offer, using that villager's
+		// random, so different villagers can sell different members of the tag. The offer itself
+		// is still made by the same TradeBuilder chain with the same arguments.
+		event.getTrades().get(1).add((trader, rand) -> new TradeBuilder(8,1,0.05f).setEmeraldPrice(1, 8)
+				.setForSale(ItemTags.f_13179_.m_13288_(rand),4,12).build().m_5670_(trader, rand));
+		event.getTrades().get(1).add((trader, rand) -> new TradeBuilder(8,1,0.05f).setEmeraldPrice(1, 8)
+				.setForSale(ItemTags.f_13171_.m_13288_(rand),4,12).build().m_5670_(trader, rand));
+		event.getTrades().get(1).add((trader, rand) -> new TradeBuilder(8,1,0.05f).setEmeraldPrice(1, 8)
+				.setForSale(ItemTags.f_13177_.m_13288_(rand),4,12).build().m_5670_(trader, rand));
 		// From here on the second count is 12 instead of 32, with all other arguments unchanged.
 		event.getTrades().get(1).add(new TradeBuilder(8,1,0.05f).setEmeraldPrice(1, 8).setForSale(Items.f_42030_,4,12).build());
 		event.getTrades().get(1).add(new TradeBuilder(8,1,0.05f).setEmeraldPrice(1, 8).setForSale(Items.f_42035_,4,12).build());
@@ -64,8 +67,9 @@
 		// and uses item counts 1 and 4.
 		event.getTrades().get(2).add(new TradeBuilder(8,5,0.05f).setEmeraldPrice(2, 12).setForSale(Items.f_151041_,1,4).build());
 		event.getTrades().get(2).add(new TradeBuilder(8,5,0.05f).setEmeraldPrice(2, 12).setForSale(Items.f_41859_,1,4).build());
-		// Same one-time tag pick as on level 1; here the second count is 8 rather than 4.
-		event.getTrades().get(2).add(new TradeBuilder(8,5,0.05f).setEmeraldPrice(2, 12).setForSale(ItemTags.f_13144_.m_13288_(new Random()),1,8).build());
+		// Same per-villager tag pick as on level 1; here the second count is 8 rather than 4.
+		event.getTrades().get(2).add((trader, rand) -> new TradeBuilder(8,5,0.05f).setEmeraldPrice(2, 12)
+				.setForSale(ItemTags.f_13144_.m_13288_(rand),1,8).build().m_5670_(trader, rand));
 		event.getTrades().get(2).add(new TradeBuilder(8,5,0.05f).setEmeraldPrice(2, 12).setForSale(Items.f_42793_,1,4).build());
 		event.getTrades().get(2).add(new TradeBuilder(8,5,0.05f).setEmeraldPrice(2, 12).setForSale(Items.f_42774_,1,4).build());
 
